Each time the list chooser frame is shown it jumps back to (50, 50). A user who drags it aside, or a caller who hides it and shows it again, loses that position, and nothing keeps the frame inside its desktop pane, so on a small desktop part of it can end up out of reach. The fixed position should apply only on the first show, and callers should be able to choose it with `setInitialLocation(x, y)`. Later shows should keep where the frame was left. Whenever it is shown or grown, it should be pulled back inside its parent.

Today `setVisible` calls `setLocation(50, 50)` whenever it is called with true, and then calls `super.setVisible`. Hiding leaves the location alone, but the next show throws it away again. So a frame the user dragged to the right half of the desktop, hid and reopened comes back at (50, 50) every time. A caller who positioned the frame with `setLocation` before showing it is overridden too. The 50 and 50 are literals inside the method, so the only way to change them is to subclass.

The other half of the problem is that nothing relates the location to the parent. `addNotify` grows the frame on its first call. The comment in that method says a frame with insets of 4 on each side goes from 328x163 to 336x171. It adds insets, any menu bar height and the heights of other direct children. That growth happens after the frame may already have been placed, and on a small desktop pane the lower or right part of the frame can fall outside the visible area.

I want one coherent placement rule. The first show puts the frame at an initial location, still (50, 50) by default, held in two fields so a caller can change it through a small public setter. Every later show keeps the current location. Every show, and the one-time growth in `addNotify`, then pulls the frame back inside its parent when it sticks out. A `placed` flag, set on the first show, separates the two cases. It sits next to the existing `initialized` flag, which already guards the one-time sizing in `addNotify` the same way.

I considered overriding `setLocation` to record whether a caller had set a position explicitly, and skipping the default placement in that case. That is fragile. Swing's own drag handling and layout code move internal frames, and a location of (0, 0) is indistinguishable from "never set". A named setter for the first position is explicit and cannot be confused with internal moves. After the first show, plain `setLocation` works as a caller would expect, because later shows no longer override it.

The clamping helper takes the parent from `getParent()`. If there is no parent, or the parent's width or height is zero or less, it returns without touching the location. Otherwise it computes x as the larger of 0 and the smaller of the current x and the parent width minus the frame width, does the same for y, and calls `setLocation` only if something changed. Taking the maximum with 0 last matters when the frame is bigger than the parent. The top left corner, and with it the title bar, stays reachable rather than being pushed to a negative coordinate.

The zero-size guard is essential for the demo in `main`, which a Swing test runs through `invokeAndWait`. There the internal frame is added to a fresh desktop pane and `f.setVisible(true)` runs before `host.setVisible(true)`. At that point the desktop pane has probably not been laid out and has no size. Clamping against a 0x0 parent would push the frame to (0, 0). With the guard, the first show in `main` still sets (50, 50) and leaves it there, exactly as today. The later `addNotify`, triggered when the host becomes displayable, probably also sees an unsized desktop and leaves the location alone. So the demo looks as it does now.

For an example, take a desktop pane of 400x250 and the grown frame of 336x171. On the first show the frame goes to (50, 50). The clamp computes min(50, 64) = 50 and min(50, 79) = 50, so nothing moves. Now the user drags the frame to (300, 200), hides it and shows it again. Under the present lines it reappears at (50, 50). Under the new lines it keeps its place but is pulled in to x = min(300, 64) = 64 and y = min(200, 79) = 79, so it ends at (64, 79), fully visible and near where the user left it.

For a second example, take a desktop that is only 200x100 with the same frame at (50, 50). Today the frame sits at (50, 50) with most of it out of view. Under the new rule, x = max(0, min(50, -136)) = 0 and y = max(0, min(50, -71)) = 0. The frame moves to (0, 0), where its title bar and left edge can be grabbed and the user can resize or move the desktop.

In `addNotify` I add the clamp right after the `setSize` call, and only if the frame has already been placed. That covers a frame that was shown before it became displayable and then grew by its insets. If it has not been shown yet, the first show clamps anyway, so there is no need to act there. This runs only inside the block that the `initialized` flag protects, so later `addNotify` calls change nothing. The existing comments there stay true: the size is still read before `super.addNotify`, and the 328x163 figure is still what grows.

The setter only records the values. Once the frame has been placed it has no effect, and its javadoc says so and points to `setLocation` for later moves. I do not make it move an already-shown frame. That would give it two meanings, and `setLocation` already covers that case. Hiding still leaves the location untouched, as the present comment in `setVisible` promises. I reword that comment and the class header, which currently says each show moves the frame to (50, 50) and would otherwise become false.

Caller-visible changes come down to three. A second and later `setVisible(true)` no longer resets the location. A frame that would stick out of a sized parent is moved in on show and on its first growth. And there is a new public way to choose the first position. The no-argument and title constructors, the model setters and `main` keep their signatures and behaviour. The only named callers today run `main`, and that still compiles and shows the frame at (50, 50).

A test should pin down several cases. The first show places the frame at (50, 50), or at the values passed to the setter if it was called before showing. A hide and reshow after `setLocation(120, 30)` keeps (120, 30) inside a large enough parent. With a parent sized 400x250 and the frame at (300, 200), a reshow lands at (64, 79), assuming the frame is 336x171. A parent smaller than the frame yields (0, 0). And a parent of zero size leaves the location untouched, which is what keeps the `main` demo unchanged.

@@ -2,8 +2,10 @@
  * An internal frame whose content pane is filled by a single list chooser, with setters that hand
  * the available and selected list models straight to it. The first addNotify grows the frame so
  * that the size set in the constructor becomes the content area, with insets, any menu bar and
- * other direct children added on top. Each show moves the frame to (50, 50). The main method hosts
- * it in a desktop pane to try it out.
+ * other direct children added on top. The first show moves the frame to its initial location,
+ * (50, 50) unless changed; later shows keep wherever it was left. Each show, and the first growth,
+ * pulls the frame back inside its parent if it would stick out. The main method hosts it in a
+ * desktop pane to try it out.
  */
 package com.brilalor.ExtenXLS.eventui.editor;
 
@@ -28,6 +30,14 @@
      * removed and added again.
      */
     boolean initialized = false;
+    /**
+     * Where the frame goes the first time it is shown. Later shows keep wherever the frame was
+     * left, so a user who drags it aside does not see it jump back.
+     */
+    int initialX = 50;
+    int initialY = 50;
+    /** Set by the first show, which places the frame at the initial location. */
+    boolean placed = false;
     JListChooser chooser = new JListChooser();
 
     public JListChooserFrame() {
@@ -43,11 +53,26 @@
         setTitle(title);
     }
 
+    /**
+     * Sets where the frame appears the first time it is shown. Has no effect once the frame has
+     * been shown; after that, use setLocation.
+     */
+    public void setInitialLocation(int x, int y) {
+        initialX = x;
+        initialY = y;
+    }
+
     @Override
     public void setVisible(boolean b) {
-        // Only showing moves the frame; hiding leaves its location alone.
+        // The first show moves the frame to the initial location; later shows keep the location
+        // it was left at. Either way the frame is pulled back inside its parent if it would stick
+        // out. Hiding leaves its location alone.
         if (b) {
-            setLocation(50, 50);
+            if (!placed) {
+                placed = true;
+                setLocation(initialX, initialY);
+            }
+            keepWithinParent();
         }
         super.setVisible(b);
     }
@@ -100,6 +125,10 @@
         setSize(insets.left + insets.right + d.width,
                 insets.top + insets.bottom + d.height +
                         menuBarHeight + otherHeights);
+
+        // The frame has just grown, so a frame already placed may now stick out of its parent.
+        if (placed)
+            keepWithinParent();
     }
 
     public void setAvailableModel(ComboBoxModel a) {
@@ -110,4 +139,26 @@
         chooser.setSelectedListModel(a);
     }
 
+    /**
+     * Moves the frame so that it lies inside its parent, as far as the parent's size allows.
+     * When the frame is wider or taller than the parent its top left corner is kept in view, so
+     * the title bar can still be reached. Without a parent, or while the parent has no size yet,
+     * the location is left alone.
+     */
+    void keepWithinParent() {
+        Component parent = getParent();
+        if (parent == null)
+            return;
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return;
+
+        int x = Math.max(0, Math.min(getX(), parentWidth - getWidth()));
+        int y = Math.max(0, Math.min(getY(), parentHeight - getHeight()));
+        if (x != getX() || y != getY())
+            setLocation(x, y);
+    }
+
 }
